Putting a different selector or label list into an already built switch statement leaves the new child without a link back to the statement, so climbing up from it goes wrong. Offer a one-step swap that keeps that link right and hands back the displaced child. The existing setters must behave as they do now.

The setters for the selector and for the label list each do one thing: they assign the field. Neither touches the parent link of the incoming child. Code that rewrites a switch in place therefore has to remember a separate setParent call, and if it forgets, nothing fails at that point. The tree reads correctly downwards but is wrong when climbed from the new child.

The obvious alternative is to make setExpression and setNodeListOptional set the link themselves. I prefer not to, because a caller may store a node here while deliberately leaving its parent elsewhere, and that would change without warning. Two separate methods, replaceExpression and replaceNodeListOptional, make the linking swap explicit. I limit this to the selector and the labels because they carry the content of a switch, while the tokens beside them are fixed punctuation that a rewrite has little reason to swap. The parser builds the statement through the seven-argument constructor and the visitors read it through the getters, so neither is affected.

The delicate point is the displaced child. Clearing its parent looks tidy, but a common rewrite wraps the old selector in a new expression, and by then the old one probably already points at its wrapper. Clearing the link would break that, so I return the old child untouched and say so in the comment. A null replacement is stored without a link, and the previous child still comes back.

Take a statement S with selector A and a fresh expression B whose parent is null. After setExpression(B), S holds B but B's parent is still null. After replaceExpression(B), S holds B, B's parent is S, and the call returns A. If B already wraps A and A's parent is B, that link survives. A test should pin down both outcomes, the null replacement, the same swap for the label list, and that the plain setters still leave the link alone.

@@ -49,6 +49,18 @@
         this.expression = expression;
     }
 
+    /**
+     * Swaps the selector and makes this node the parent of the new one, which setExpression does
+     * not do. The old selector is returned with its parent link untouched, because the new one may
+     * already have taken it in as a child.
+     */
+    public Expression replaceExpression(Expression expression) {
+        Expression previous = this.expression;
+        this.expression = expression;
+        if ( this.expression != null ) this.expression.setParent(this);
+        return previous;
+    }
+
     private NodeToken rightParen;
 
     public NodeToken getNodeToken2() {
@@ -81,6 +93,16 @@
 
     public void setNodeListOptional(NodeListOptional switchLabels) {
         this.switchLabels = switchLabels;
+    }
+
+    /**
+     * Does for the label list what replaceExpression does for the selector.
+     */
+    public NodeListOptional replaceNodeListOptional(NodeListOptional switchLabels) {
+        NodeListOptional previous = this.switchLabels;
+        this.switchLabels = switchLabels;
+        if ( this.switchLabels != null ) this.switchLabels.setParent(this);
+        return previous;
     }
 
     private NodeToken rightBrace;
